The splash screen's path from its delay to the next screen is written in an awkward, dated style. The delay uses the deprecated handler form that takes its thread implicitly. Opening a screen and closing the splash is spelled out five times, and the handling of the server's reply is nested three levels deep with its shortest case at the very bottom. Make this code state its thread, say "go to that screen" in one way, and read top to bottom. Every destination, sign-out, dialog and the 1.5 second wait must stay exactly as today.

The job of this activity is to decide where the user goes next, and that decision is harder to read than it should be. There are only three destinations, Login, FreelancerHome and Home, yet reaching them takes five separate copies of a `startActivity` call followed by `finish()`. One copy sits in the delayed block for a user who is not signed in, and the other four sit in the response listener. The decision itself is buried between those copies.

The pair matters as a pair. If someone adds a route and forgets `finish()`, the splash stays on the back stack and Back lands on it. Nothing in the present code says the two calls belong together; a reader has to notice that every branch happens to have both. Giving the pair one name, `routeTo`, puts that rule in a single place, and a short comment there can explain why the splash closes itself.

The listener's shape is the second problem. It opens with `response != "null"`, so the ordinary reply is handled inside that block, the blocked check nests inside it, and the account type check nests inside that. The case for a literal "null" body comes last, far from the condition that selects it. I want the two cases that send the user back to Login dealt with first, each ending in a return from the listener, so that the choice between the two home screens is left at the outer level.

I considered moving the reply handling into its own method, which would allow a plain `return`. It would also separate the success handling from the error listener that sits right after it, and the flattened body is short enough to stay where it is. `return@Listener` leaves only the lambda, which is what I need here. A single `when` is less attractive, because `closeLoading()` and the JSON parsing have to happen between the first condition and the second.

The order of effects needs care when the branches are turned around. Today the "null" branch signs out and opens Login without calling `Common.closeLoading()`; only the other branch calls it, before parsing. I keep that difference, because calling it for both would be a change in behaviour and not a tidier spelling. In the blocked branch the dialog is still requested first, then comes the sign-out, then the move to Login, and the splash still finishes last.

Take a body of `null`. At present the first comparison is false, control drops to the final `else`, the session is signed out, Login is started and the splash finishes. With the new layout `response == "null"` is true, the same sign-out runs, `routeTo(Login::class.java)` starts Login and finishes, and the listener returns. That return is essential: without it the text would go on to `JSONArray(response)`, which cannot parse it as an array and would throw.

Now take `[{"blocked":"false"}]` on a device where nothing is stored under `account_type`. Today the `blocked` value is "false", so the inner `else` runs; `read` gives null, `toString()` turns that into the text "null", the comparison with "Freelancer" fails and Home opens. In the new form the null is compared directly with "Freelancer", which is also false, and Home opens. With "Freelancer" stored, both forms open FreelancerHome.

Dropping that `toString()` is worthwhile because it only works by accident of wording: it invents the string "null" so that it can differ from "Freelancer". Kotlin's `==` already accepts a null on the left, so the conversion adds nothing but a comment explaining it. That comment describes the conversion, so it has to be rewritten to describe the direct comparison. The fallback to customer Home is worth keeping on record, since it is easy to miss.

The delay is the remaining dated piece. `Handler()` without arguments binds to whichever looper the current thread has, and Android has deprecated it because that choice is invisible at the call. Here `onCreate` runs on the main thread, so the looper it picks is already the main one. Passing `Looper.getMainLooper()` names the same looper, needs just one import, and lets the comment above it be shorter. A coroutine delay would bring in scope and cancellation questions that this work does not need.

The helper takes a `Class<*>`, which is what the `Intent` constructor accepts, so it demands nothing of the destination classes beyond what the present calls do. A reified generic would make the calls slightly shorter, but it needs an inline function for very little gain. The helper stays private, as the idea of closing the splash after moving on belongs to this activity alone. The customer and freelancer account fragments both start `MainActivity` by its class, and that keeps working because the class and its name are untouched.

Malformed replies keep their present outcome. An empty array still reaches `getJSONObject(0)` and throws, and an object without a `blocked` key still throws from `getString`. Neither is handled now, and deciding what a user should see in those cases is a separate question. I leave them alone so that this remains purely a matter of clearer expression, with no new paths and no changed results to weigh.

A test should pin down the routing table: no signed-in user opens Login; a "null" body signs out and opens Login; a `blocked` value of "true" requests the dialog, signs out and opens Login; any other value opens FreelancerHome when "Freelancer" is stored and Home otherwise, including when nothing is stored. Each case should check that exactly one screen is started and that the splash is finishing. The single start is the check that would catch a missing early return in the blocked case, where falling through would open a home screen as well.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
@@ -36,8 +37,8 @@
 
         auth = Firebase.auth
 
-        // The runnable runs on this thread's looper, the main thread, after 1500 ms.
-        Handler().postDelayed({
+        // The runnable runs on the main thread after 1500 ms.
+        Handler(Looper.getMainLooper()).postDelayed({
 
             //check if is logged in or not
             if(auth.uid != null) {
@@ -46,14 +47,19 @@
 
             }else {
                 //not logged in
-                startActivity(Intent(this@MainActivity, Login::class.java))
-                finish()
+                routeTo(Login::class.java)
             }
 
         }, 1500L)
 
     }
 
+
+    /** Opens [screen] and closes the splash, so Back does not return to it. */
+    private fun routeTo(screen: Class<*>) {
+        startActivity(Intent(this@MainActivity, screen))
+        finish()
+    }
 
     /**
      * Unlike in Login, only userId is sent, and the response is read only for its blocked flag.
@@ -68,40 +74,31 @@
             "https://app-backend.example/api/user_data_get.php",
             Response.Listener { response ->
 
-                if (response != "null") {
+                // A literal "null" body is handled like an unknown user: the Firebase session
+                // is dropped and the user must sign in again.
+                if (response == "null") {
+                    auth.signOut()
+                    routeTo(Login::class.java)
+                    return@Listener
+                }
 
-                    Common.closeLoading()
+                Common.closeLoading()
 
-                    val userData = JSONArray(response).getJSONObject(0)
+                val userData = JSONArray(response).getJSONObject(0)
 
-                    if (userData.getString("blocked") == "true") {
+                if (userData.getString("blocked") == "true") {
+                    Common.showBlockedDialog(this@MainActivity)
+                    auth.signOut()
+                    routeTo(Login::class.java)
+                    return@Listener
+                }
 
-                        Common.showBlockedDialog(this@MainActivity)
-                        auth.signOut()
-                        startActivity(Intent(this@MainActivity, Login::class.java))
-                        finish()
-
-                    } else {
-
-                        // Paper returns null for a missing key, and toString() turns that into
-                        // "null", which routes to customer Home.
-                        if (Paper.book().read<String>("account_type").toString() == "Freelancer") {
-                            startActivity(Intent(this@MainActivity, FreelancerHome::class.java))
-                            finish()
-                        } else {
-
-                            startActivity(Intent(this@MainActivity, Home::class.java))
-                            finish()
-
-                        }
-
-                    }
+                // Paper returns null for a missing key, which is not "Freelancer" and so routes
+                // to customer Home.
+                if (Paper.book().read<String>("account_type") == "Freelancer") {
+                    routeTo(FreelancerHome::class.java)
                 } else {
-                    // A literal "null" body is handled like an unknown user: the Firebase session
-                    // is dropped and the user must sign in again.
-                    auth.signOut()
-                    startActivity(Intent(this@MainActivity, Login::class.java))
-                    finish()
+                    routeTo(Home::class.java)
                 }
 
             },
